When the network is down, a keyword search on the production cost list does nothing useful. The screen keeps the entries of the previous view and only reports the missing connection, so the rows do not answer the search, even though the last full list is saved on the device. A failed search should look through that saved list, show the matching entries with the matching text marked, and say that they are saved data. Clearing the keyword offline should bring the full saved list back. A failed refresh of the same view, or a device with nothing saved, should behave as it does today.

The weakness sits in the 404 case of handlerMessage. It checks whether list is empty, shows noData if so, and shows the internet_less toast. It never looks at kwStr. That is right for a pull refresh, where the rows on screen are still the last known answer. It is wrong for a search, because the rows then belong to whatever was asked before.

The data for a better answer is already on the device. The 200 case saves the raw reply whenever no keyword is set and the state is acceptable, so the saved text holds the unfiltered list. Today otherInit reads it back to fill the screen when the view is first built, and a failed search makes no use of it.

Take a saved list of three entries: "Pump A" in category "Steel", "Pump B" in category "Brass" and "Valve" in category "Steel". The user searches for "pump steel" without a connection. Under the present lines list.size() is 3, so noData is untouched, the toast appears, and all three rows stay. Nothing on screen says that "Valve" is not a result.

With the new lines the same failure splits the keyword into "pump" and "steel" and keeps only "Pump A". The toast says that the network is unavailable and that the saved data holds 1 result. In that row the first four characters of the name are coloured, and so are positions 3 to 7 of "类别:Steel", since the label takes the first three characters.

The code has to know when the fallback applies. Running it on every 404 would be simpler, but a failed pull refresh would then reinstall the adapter and probably lose the scroll position, and it could swap the server's own search results for a local guess. So I record in shownKw which keyword the displayed entries answer to. If it equals the keyword of the failed request, the list stays and the old branch runs unchanged.

That record also solves clearing the keyword offline. After the search above, shownKw is "pump steel" and the new keyword is empty, so they differ and the saved list is read again. With no words to match, every entry qualifies and all three rows return, under a toast saying that all saved data is shown. Without the record, the screen would be stuck on one row until the connection came back.

shownKw starts as null, which is distinct from the empty keyword. On a first load that fails with nothing saved, the comparison fails, the saved text turns out to be empty, searchSavedList returns false, and the user gets noData and the internet_less toast exactly as now. When otherInit replays the saved text it passes an empty keyword explicitly, because that text is always meant to be the full list.

For matching, I look at the five descriptive texts a row shows: name, spec, category, series and attribute. Each word must occur in at least one of them, ignoring case. I do not know how the server interprets kw, so the two results may differ in places, which is one more reason for the toast to say that these are saved data. The costs are left out, because a fragment of a formatted amount matches too much by accident.

Marking the matches matters because a row can qualify through its series or attribute while its name looks unrelated. The adapter therefore takes the words as a third constructor argument. The existing two-argument constructor stays and passes no words, since the adapter is public. Server results also arrive with no words, so their rows look as they do now.

Two details in the text handling deserve care. Lowercasing a string can change its length for a few characters, which would shift the span positions, so I compare with regionMatches on the untouched text and use the same helper for matching and marking. An empty word would match everywhere and make the marking loop endless, so splitWords drops empty parts. It also treats the full-width space as a separator, because Chinese keyboards commonly produce one.

Null fields need to stay as they are. A null name reaches setText as null today, and mark returns null for it, while a null category still reads "类别:null" because the label is concatenated first. In the search itself, findWord treats null text as no match, so an entry without a series can still be found through its other texts.

Parsing and showing are tangled inside httpBackInfo at the moment, and the offline path needs both without the rest. I split them into parseList and showList, so a server reply and a local result end the same way: list is replaced, noData follows its size, and the adapter holds that same list. That last point is important for row taps, which presumably read the entry from list by position. An offline result must never leave the adapter and the field holding different entries. The key of the saved text becomes a constant with the same value, so existing saved copies remain readable.

One limit remains. A reply does not carry the keyword it was requested with, so both saving and shownKw rely on the keyword at the time the reply arrives. Two quick searches whose replies cross can therefore still be labelled wrongly. The present saving condition has the same property, and fixing it probably means changing the request helper, so I leave it alone here.

Tests should pin down the three-entry example, including the toast and the coloured range, then the return to three rows after clearing the keyword. They should also cover a search with no match, which must show noData, a failed refresh under an unchanged keyword, which must keep the same adapter, and a failure with nothing saved. A keyword made only of spaces should give the full list, and a successful search must not overwrite the saved copy.

@@ -3,8 +3,10 @@
  * and keyword search. When the view is first built, otherInit either replays the JSON text cached
  * under the fragment's key or starts a request. Replies arrive through handlerMessage, which
  * passes them to httpBackInfo; that method parses the reply, replaces the shared list and installs
- * a new adapter. Tapping a row opens the detail screen with that entry's id and name. onDestroy
- * clears ispay so that replies arriving late are ignored.
+ * a new adapter. If a request fails while the list on screen answers another keyword, the cached
+ * text is searched on the device instead, and the matching words are marked in the rows. Tapping a
+ * row opens the detail screen with that entry's id and name. onDestroy clears ispay so that
+ * replies arriving late are ignored.
  */
 package com.pelreren.pelreren.fragment;
 
@@ -15,6 +17,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +64,18 @@
     private RequestParams params;
     /**
      * kwStr stays null until getSearchKW runs; it is sent as the kw parameter and decides whether
-     * a reply may be cached.
+     * a reply may be cached, and which saved entries are shown when a request fails.
      */
     private String kwStr, ftype;
+    /**
+     * The keyword that the entries in list answer to, empty for the whole list. It stays null
+     * until a list has been shown.
+     */
+    private String shownKw = null;
+    /**
+     * Key of the saved raw reply, which always holds the unfiltered list.
+     */
+    private static final String SAVE_KEY = "Fragment_ChengBen_ShengChan_Child";
     private Dialog dialog;
     private TextView noData;
     private int currentPos;
@@ -116,7 +130,7 @@
 
     /**
      * @param kw
-     * @Description: 搜索关键字
+     * @Description: 搜索关键字，没有网络时改为搜索已保存的列表
      */
     public void getSearchKW(String kw) {
         kwStr = kw;
@@ -129,7 +143,7 @@
     public void otherInit() {
         handlerHolder = new HandlerUtils.HandlerHolder(this);
         getArguments();
-        if (Utils.isEmpty(Utils.jsonFromTxt(getContext(), "Fragment_ChengBen_ShengChan_Child"))) {
+        if (Utils.isEmpty(Utils.jsonFromTxt(getContext(), SAVE_KEY))) {
             // Posting delays setRefreshing until the layout has been attached, so the spinner
             // appears before the request goes out.
             swipeRefreshLayout.post(new Runnable() {
@@ -140,7 +154,8 @@
                 }
             });
         } else {
-            httpBackInfo(Utils.jsonFromTxt(getContext(), "Fragment_ChengBen_ShengChan_Child"));
+            // The saved text is the unfiltered list, so it answers to the empty keyword.
+            httpBackInfo(Utils.jsonFromTxt(getContext(), SAVE_KEY), "");
         }
     }
 
@@ -161,8 +176,9 @@
      * Http后台数据
      *
      * @param info 数据
-     */
-    private void httpBackInfo(String info) {
+     * @param kw   数据对应的搜索关键字，空字符串表示全部数据
+     */
+    private void httpBackInfo(String info, String kw) {
         try {
             JSONObject json = new JSONObject(info);
             // The literal string "false" in state marks a failure: the server's msg is shown as a
@@ -170,27 +186,126 @@
             if (json.getString("state").equals("false")) {
                 new DialogFactory().showToast(getContext(), json.getString("msg"));
             } else {
-                Type type = new TypeToken<List<Entity_ChengBen>>() {
-                }.getType();
-                Gson gson = new Gson();
-                // Replaces the list field rather than filling it in place, so onItemClick and the
-                // new adapter below both see the new entries.
-                list = (ArrayList<Entity_ChengBen>) gson.fromJson(
-                        json.getString("data"), type);
-                if (list.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
-                // The adapter receives the same list reference as the field, so adapter positions
-                // match list indexes.
-                adapter = new Adapter_Product_List(getContext(), list);
-                listView.setAdapter(adapter);
+                // The server did the filtering, so there are no words to mark in the rows.
+                showList(parseList(json), kw, new ArrayList<String>());
             }
         } catch (JSONException e) {
             // JSON errors are only printed, and the screen keeps whatever it last showed.
             System.out.println(e.toString());
         }
+    }
+
+    /**
+     * Reads the entries from the data part of a reply; the saved text has the same form as a
+     * fresh reply.
+     */
+    private ArrayList<Entity_ChengBen> parseList(JSONObject json) throws JSONException {
+        Type type = new TypeToken<List<Entity_ChengBen>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return (ArrayList<Entity_ChengBen>) gson.fromJson(
+                json.getString("data"), type);
+    }
+
+    /**
+     * Puts the entries on screen and records the keyword they answer to.
+     *
+     * @param words the words to mark in the rows, empty for none
+     */
+    private void showList(ArrayList<Entity_ChengBen> entries, String kw, List<String> words) {
+        // Replaces the list field rather than filling it in place, so onItemClick and the new
+        // adapter below both see the new entries.
+        list = entries;
+        shownKw = kw;
+        if (list.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+        // The adapter receives the same list reference as the field, so adapter positions match
+        // list indexes.
+        adapter = new Adapter_Product_List(getContext(), list, words);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the saved entries that match the keyword, in their saved order, and tells the user
+     * that they are saved data. Returns false, changing nothing, if no usable list is saved.
+     */
+    private boolean searchSavedList(String kw) {
+        String saved = Utils.jsonFromTxt(getContext(), SAVE_KEY);
+        if (Utils.isEmpty(saved) || !isStateOk(saved)) {
+            return false;
+        }
+        ArrayList<Entity_ChengBen> entries;
+        try {
+            entries = parseList(new JSONObject(saved));
+        } catch (JSONException e) {
+            System.out.println(e.toString());
+            return false;
+        }
+        List<String> words = splitWords(kw);
+        ArrayList<Entity_ChengBen> matches = new ArrayList<>();
+        for (Entity_ChengBen entry : entries) {
+            if (matchesAll(entry, words)) {
+                matches.add(entry);
+            }
+        }
+        showList(matches, kw, words);
+        if (words.isEmpty()) {
+            new DialogFactory().showToast(getActivity(), "网络不可用，显示已保存的全部数据");
+        } else {
+            new DialogFactory().showToast(getActivity(), "网络不可用，已保存的数据中有" + matches.size() + "条结果");
+        }
+        return true;
+    }
+
+    /**
+     * Splits a keyword at blanks, including the full-width space. Empty parts are dropped, so a
+     * blank keyword gives no words at all.
+     */
+    private static List<String> splitWords(String kw) {
+        List<String> words = new ArrayList<>();
+        for (String part : kw.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true if every word occurs in at least one of the descriptive texts of the entry;
+     * without words every entry matches.
+     */
+    private static boolean matchesAll(Entity_ChengBen entry, List<String> words) {
+        for (String word : words) {
+            if (findWord(entry.getName(), word, 0) < 0
+                    && findWord(entry.getGuige(), word, 0) < 0
+                    && findWord(entry.getCategoryname(), word, 0) < 0
+                    && findWord(entry.getSeriesname(), word, 0) < 0
+                    && findWord(entry.getAttrname(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, ignoring case, or -1 if
+     * there is none or text is null.
+     */
+    private static int findWord(String text, String word, int from) {
+        if (text != null) {
+            // Compares in place instead of lowercasing, which can change the length of a text and
+            // so shift the indexes used for marking.
+            for (int i = from; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,23 +339,27 @@
             // so both end on success and on failure alike.
             DialogFactory.dialogDismiss(getActivity(), dialog);
             swipeRefreshLayout.setRefreshing(false);
+            String kw = kwStr == null ? "" : kwStr;
             switch (message.what) {
                 case 200:
-                    httpBackInfo(message.obj.toString());
-                    // An unfiltered, successful raw response is saved after it is shown, and
-                    // otherInit reads it back the next time the view is created.
-                    if ((kwStr == null || kwStr.isEmpty()) && isStateOk(message.obj.toString())) {
-                        Utils.jsonToTxt(getContext(), message.obj.toString(), "Fragment_ChengBen_ShengChan_Child");
+                    httpBackInfo(message.obj.toString(), kw);
+                    // An unfiltered, successful raw response is saved after it is shown;
+                    // otherInit reads it back the next time the view is created, and
+                    // searchSavedList searches it when a request fails.
+                    if (kw.isEmpty() && isStateOk(message.obj.toString())) {
+                        Utils.jsonToTxt(getContext(), message.obj.toString(), SAVE_KEY);
                     }
                     break;
-                // On this code the current list stays on screen; the empty-state text appears only
-                // if nothing has been loaded yet.
+                // On this code the current list stays on screen if it already answers the keyword
+                // or if nothing is saved; otherwise the saved list is searched instead.
                 case 404:
-                    if (list.size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
+                    if (kw.equals(shownKw) || !searchSavedList(kw)) {
+                        if (list.size() == 0) {
+                            noData.setVisibility(View.VISIBLE);
+                        }
+                        new DialogFactory().showToast(getActivity(), getResources()
+                                .getString(R.string.internet_less));
                     }
-                    new DialogFactory().showToast(getActivity(), getResources()
-                            .getString(R.string.internet_less));
                     break;
             }
         }
@@ -263,15 +382,24 @@
 
     /**
      * Binds each Entity_ChengBen to a recycled row of the shared row layout, showing name, spec,
-     * category, series, attribute, unit cost and average cost.
+     * category, series, attribute, unit cost and average cost. Words handed to the constructor are
+     * coloured wherever they occur in the first five of these.
      */
     public class Adapter_Product_List extends BaseAdapter {
         private Context context;
         private List<Entity_ChengBen> list;
+        private List<String> words;
+        private int markColor;
 
         public Adapter_Product_List(Context context, List<Entity_ChengBen> list) {
+            this(context, list, new ArrayList<String>());
+        }
+
+        public Adapter_Product_List(Context context, List<Entity_ChengBen> list, List<String> words) {
             this.context = context;
             this.list = list;
+            this.words = words;
+            this.markColor = context.getResources().getColor(R.color.common_blue);
         }
 
         @Override
@@ -287,6 +415,28 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Colours every occurrence of the words in text, starting at from so that a label in
+         * front of the value is left alone. Without words the text is returned as it is.
+         */
+        private CharSequence mark(String text, int from) {
+            if (text == null || words.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = findWord(text, word, from);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Each occurrence needs its own span object; a reused one would only move.
+                    marked.setSpan(new ForegroundColorSpan(markColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = findWord(text, word, end);
+                }
+            }
+            return marked;
         }
 
         /**
@@ -323,11 +473,12 @@
             // Rows are recycled, so every visibility is set on each bind: text11 is shown for the
             // series, and text7 to text10 are hidden below.
             viewHolder.text11.setVisibility(View.VISIBLE);
-            viewHolder.text1.setText(list.get(position).getName());
-            viewHolder.text2.setText(list.get(position).getGuige());
-            viewHolder.text3.setText("类别:" + list.get(position).getCategoryname());
-            viewHolder.text11.setText("系列:" + list.get(position).getSeriesname());
-            viewHolder.text4.setText("属性:" + list.get(position).getAttrname());
+            viewHolder.text1.setText(mark(list.get(position).getName(), 0));
+            viewHolder.text2.setText(mark(list.get(position).getGuige(), 0));
+            // The three labels below are three characters long, so marking starts at index 3.
+            viewHolder.text3.setText(mark("类别:" + list.get(position).getCategoryname(), 3));
+            viewHolder.text11.setText(mark("系列:" + list.get(position).getSeriesname(), 3));
+            viewHolder.text4.setText(mark("属性:" + list.get(position).getAttrname(), 3));
             // The unit cost is formatted with get2PointNum and followed by the first unit, giving
             // the form "成本单价:<amount>元/<unit1>".
             viewHolder.text5.setText("成本单价:" + Utils.get2PointNum(list.get(position).getDanjia()) + "元/" + list.get(position).getUnit1());
